Sell mode in the bag grid only lets the player pick items one tap at a time, and getting out of it always drops every ticked item from the list, sold or not. Players with a full bag need quicker ways to pick what to sell: select everything, clear the selection, and pick every item of one kind with a long press. There also needs to be a way to back out of sell mode that keeps the bag as it was. The selected count and total should be readable by the screen, and the title should stay in step after every bulk change.

Today the adapter keeps the whole selection in each Bag's isSelect flag. A tap on a filled cell in sell mode flips that one flag, calls notifyDataSetChanged and then calculateTotlePoint, which walks the list, adds up itemRecyclePrice for the selected items and passes the total and the count to the activity's setSellTitle. That is the only way a flag ever changes. With a bag of dozens of items, selling most of them means dozens of taps. The cells only get an OnClickListener, so a long press on a cell does nothing special: when the finger lifts it ends up as an ordinary click and toggles that single item.

The second gap is in setState. Going to STATE_VIEW walks the list and removes every Bag whose isSelect is set. That fits the path after a confirmed sale, where the activity probably sends getSelectItemIds to the server and then switches back. But it is the only route out of sell mode. Any flow that wants to abandon a sale has to call the same method, and then every item the player ticked disappears from the grid even though nothing was sold. No public method clears the flags first, so a caller has no way to avoid that.

I am keeping setState's current behaviour exactly as it is. The activity calls setState(STATE_VIEW) after selling and relies on the removal, and the test reads getSelectItemIds to get the ids 9001 and 9004 it expects. Removal after a sale is correct, so the fix is a separate entry point. cancelSell clears every flag and then calls setState(STATE_VIEW). Because nothing is selected at that point, the removal loop finds nothing to remove, and the same method still switches the mode and notifies. I could give setState a boolean parameter instead, but that would change a signature the activity already uses and hide intent behind a bare true or false.

For bulk selection I am adding two public methods, selectAll and clearSelection, built on one private helper that sets every flag to a given value. Both are ignored outside sell mode. The reason is that a selection made in view mode would be silently deleted by the next setState(STATE_VIEW). Making them no-ops there closes that trap instead of just documenting it. After changing the flags, each one calls notifyDataSetChanged so the selector overlays redraw, and then calculateTotlePoint so the title matches, just as a single tap does.

Selecting by kind uses the one grouping the model already carries, itemType. onClick already branches on it to decide which items open PropInfoDialog. The adapter now also implements View.OnLongClickListener and registers itself on each cell container next to the click listener, in the same inflation loop, so recycled rows keep it. onLongClick reads the Bag from the view's tag exactly as onClick does. For empty and hidden cells the tag is null, so those return false. In view mode it also returns false, which leaves the press to fall through to the normal click and, for type 21, to the info dialog as before.

The long-press rule is a toggle over the group. If every item with the pressed item's itemType is already selected, the press clears them all. Otherwise it selects them all. That makes a second press undo the first, and a partly selected group becomes fully selected, which I expect players to want more often than clearing it. The method returns true when it acts, so the click that would follow is swallowed and does not flip the pressed item straight back.

Here is an example. Take a bag of five items with types 21, 21, 7, 21, 7 and recycle prices 10, 20, 5, 10, 5, in sell mode with nothing selected. Under the current lines, a long press on the first cell is just a tap: item 0 is selected and the title gets 10 and 1. Under the new lines, the press selects items 0, 1 and 3, and the title gets 40 and 3. A second long press on any of those cells finds the whole type-21 group selected, clears it, and reports 0 and 0. If only item 2 is selected and the player long-presses item 4, both type-7 items end up selected and the total becomes 10 with count 2.

For the cancel path, suppose the items with ids 9001 and 9004 are selected. Today, calling setState(STATE_VIEW) leaves the list three items shorter... no, two items shorter, and the grid shows the others moved up into their slots. With cancelSell the flags are cleared first, the list keeps all its items in the same order, and getSelectItemIds returns an empty array afterwards. The sale path is unchanged. setState(STATE_VIEW) after a confirm still removes exactly the selected items.

I am also splitting calculateTotlePoint into two public readers, getSelectedTotalPoint and getSelectedCount, and making calculateTotlePoint a one-line call that passes their results to setSellTitle. The values are the same as before: the sum of itemRecyclePrice over selected items, and how many there are, both 0 for a null list. The difference is that the activity can now read them itself, for example to enable a confirm button or word a confirmation dialog, without keeping its own copy of the totals. Each reader walks the list once. For a bag this size that is cheap, and it is simpler than keeping running counters in step across taps, long presses, bulk calls and setList replacements.

There are edge cases. With a null list, selectAll, clearSelection and cancelSell must not throw. The helper checks getList() before looping, and setState already does the same, so cancelSell on a null list just switches the mode. onLongClick checks getList() as well before walking it. An empty list in sell mode makes selectAll report 0 and 0, which is the same title an untouched sell mode would probably show. Hidden cells past the capacity carry a null tag, so they can never start a group selection.

Another point concerns the comparison of itemType. I am comparing it with ==, the same way the switch in onClick treats it as a plain integer value. It is probably a primitive int field on the model. If it turned out to be a boxed Integer, that comparison would need to change, so I will check the model before finishing. The same goes for itemRecyclePrice, which the current loop already adds into an int, so the new reader is no riskier than the old code.

Callers that exist today see no difference. The constructor, setCapacity, setState, getSelectItemIds and the two state constants keep their signatures and results. The only behavioural change they could notice is the long press in sell mode, which now selects a whole type instead of acting like a tap. That needs to be stated in the class header. I am also extending the comments on the header, on the listener registration and on the selection helpers, because the header currently says a tap is the only way selection changes.

A test should pin down a few things. After selectAll in sell mode, getSelectItemIds returns every id in list order. After clearSelection it returns an empty array. selectAll in view mode changes nothing. A long press on a cell selects exactly the items of that type, and a second press clears them. cancelSell leaves the list size unchanged and the selection empty, while setState(STATE_VIEW) with the same selection still removes those items. It is also worth checking that getSelectedTotalPoint and getSelectedCount match the values sent to setSellTitle after each of these actions, with the example bag above giving 40 and 3.

Finally, the onClick toggle stays as it is. I considered routing it through the new helper, but a single-item flip does not fit an all-or-nothing setter, and leaving it alone keeps the tap path exactly as it behaves now.

@@ -5,6 +5,9 @@
  * redraws, and reports the selected recycle total to the hosting BagGridAct. Selection is stored
  * in each Bag's isSelect flag: getSelectItemIds reads it for the sale, and setState removes
  * selected items when returning to view mode.
+ * In sell mode a long press selects every item of the pressed item's type, or clears them when
+ * all are already selected. selectAll and clearSelection act on the whole bag, and cancelSell
+ * returns to view mode keeping every item in the list.
  */
 package cn.teltenor.in.android.ui.bag;
 
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class BagGridAdapter extends BasicListAdapter<Bag> implements View.OnClickListener {
+public class BagGridAdapter extends BasicListAdapter<Bag> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Holds the views of the three cells in one row, indexed by column, so recycled rows skip the
@@ -91,9 +95,10 @@
                 vh.pointContainers[i] = vh.views[i].findViewById(R.id.point_container);
                 vh.points[i] = (TextView) vh.views[i].findViewById(R.id.point_text);
                 TextTools.setPointNumberTypeface(vh.points[i]);
-                // The cell itself receives clicks. Its tag holds the bag, or null for empty and
-                // hidden cells, so onClick ignores those.
+                // The cell itself receives clicks and long presses. Its tag holds the bag, or null
+                // for empty and hidden cells, so onClick and onLongClick ignore those.
                 vh.views[i].setOnClickListener(this);
+                vh.views[i].setOnLongClickListener(this);
             }
             convertView.setTag(vh);
         } else {
@@ -175,19 +180,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Bag bag = (Bag) v.getTag();
+        // Only filled cells in sell mode react; returning false lets the press end as a normal
+        // click, so view mode keeps its tap behaviour.
+        if (bag == null || mState != STATE_SELL || getList() == null) {
+            return false;
+        }
+        // Selects every item of the pressed item's type, or clears them all when every one of
+        // them is already selected.
+        boolean allSelected = true;
+        for (int i = 0; i < getList().size(); i++) {
+            Bag other = getList().get(i);
+            if (other.itemType == bag.itemType && !other.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            Bag other = getList().get(i);
+            if (other.itemType == bag.itemType) {
+                other.isSelect = !allSelected;
+            }
+        }
+        notifyDataSetChanged();
+        calculateTotlePoint();
+        return true;
+    }
+
     private void calculateTotlePoint() {
+        ((BagGridAct) mContext).setSellTitle(getSelectedTotalPoint(), getSelectedCount());
+    }
+
+    /**
+     * Sum of the recycle prices of the selected items, or 0 when nothing is selected or the list
+     * is null.
+     */
+    public int getSelectedTotalPoint() {
         int totlePoint = 0;
-        int count = 0;
         if (getList() != null) {
             for (int i = 0; i < getList().size(); i++) {
                 Bag bag = getList().get(i);
                 if (bag.isSelect) {
                     totlePoint += bag.itemRecyclePrice;
+                }
+            }
+        }
+        return totlePoint;
+    }
+
+    /**
+     * Number of selected items, or 0 when nothing is selected or the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getList() != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).isSelect) {
                     count++;
                 }
             }
         }
-        ((BagGridAct) mContext).setSellTitle(totlePoint, count);
+        return count;
     }
 
     public void setCapacity(int capacity) {
@@ -211,6 +266,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item in the bag. Ignored outside sell mode, where a selection would be removed
+     * by the next switch to view mode.
+     */
+    public void selectAll() {
+        if (mState != STATE_SELL) {
+            return;
+        }
+        setAllSelected(true);
+        notifyDataSetChanged();
+        calculateTotlePoint();
+    }
+
+    /**
+     * Clears the whole selection. Ignored outside sell mode.
+     */
+    public void clearSelection() {
+        if (mState != STATE_SELL) {
+            return;
+        }
+        setAllSelected(false);
+        notifyDataSetChanged();
+        calculateTotlePoint();
+    }
+
+    /**
+     * Leaves sell mode without selling. Selections are cleared first, so setState keeps every
+     * item in the list.
+     */
+    public void cancelSell() {
+        setAllSelected(false);
+        setState(STATE_VIEW);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (getList() != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                getList().get(i).isSelect = selected;
+            }
+        }
+    }
+
     public Integer[] getSelectItemIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         if (getList() != null) {
